The repeating tickers run slower than the period they are given. tickerFlow and tickerJob both wait a full period after the work of a tick has finished, so a one-second timer whose work takes 300 ms really ticks every 1.3 seconds and falls further behind each time. The period should be the time from one tick's start to the next. When the work overruns, the missed ticks should be skipped rather than fired in a burst, and the rhythm kept. A ticker must also stop promptly on cancellation, even when there is no time left to wait. First-tick timing stays as it is.

Both repeating tickers have the same shape: do the work, then call delay(period). In tickerFlow the work is emit(Unit), which suspends until the collector has handled the value, unless there is a buffer in between. In tickerJob it is action.invoke(), and with isOnMain set it also includes the time withContext spends waiting for the main thread. None of that time is accounted for, so the real interval is the period plus however long the work took.

With a period of 1000 and an action that takes 300 ms, tickerJob today starts the action at 1000, 2300 and 3600 ms. The third tick is already 600 ms late, and the error keeps growing because nothing compares it with a clock. A collector of tickerFlow that needs 200 ms per value sees values at 0, 1200 and 2400 ms. Anyone who counts ticks to show elapsed seconds gets a wrong number.

The cure is to measure how long the work took and wait only for the rest of the period. For the same two inputs the action then starts at 1000, 2000 and 3000 ms, and the collector sees values at 0, 1000 and 2000 ms, apart from ordinary scheduling delay. Since both functions need the same loop, I put it in one private helper, runTicks, and let each ticker pass in only its own work. The first tick keeps its present timing: tickerFlow enters the loop directly and so emits at once, while tickerJob still calls delay(period) before it.

The obvious alternative is to fix a start time and compute an absolute due time for every tick. That would also absorb the few milliseconds by which delay itself can wake up late. However, it mixes a real clock with the delays of the coroutine library, and those delays are skipped under a test scheduler with virtual time. Real time would hardly move there, so the second wait would be computed as almost two periods instead of one. Subtracting only the measured work time gives about zero for quick work, and the wait stays at one full period, so any tests that use virtual time probably keep their timing. The price is that small wake-up delays still add up, which I accept because they are minor next to the work time.

Work that runs longer than the period needs a decision. Firing all the overdue ticks in a row would hit a collector or the main thread hardest at the moment it is already slow. I therefore skip the ticks that fell due during the work and wait for the next point on the same rhythm. With a period of 1000 and an action that starts at 1000 ms and takes 2500 ms, the present code starts the next action at 4500 ms. The new code computes a wait of 500 ms and starts it at 4000 ms, leaving out the ticks at 2000 and 3000.

The boundary is work that ends exactly on a tick. If the work takes 1000 ms of a 1000 ms period, the remaining wait is 0 and the next tick follows immediately, as it does for work of exactly 2000 ms. That matches the rhythm, but it means an action that always fills its period runs back to back, where today it gets a full period of rest. This follows directly from treating the period as the distance between starts, and callers with heavy work should know about it.

A wait of zero raises a second problem. delay returns immediately for zero or a negative number and does not check for cancellation. The present tickerJob already has this weakness: with a period of 0 and isOnMain false, nothing in its loop ever notices that the coroutine has been cancelled. Once the work time is subtracted, a zero wait becomes possible for ordinary periods too, so I cannot leave it. When there is nothing to wait for, the loop calls yield(), which checks for cancellation and also lets other coroutines on the same dispatcher run.

For the clock I use System.nanoTime(), because it is monotonic and is not affected when the user or the network changes the wall clock. It also works in plain JVM unit tests without an Android runtime. The result is converted to whole milliseconds, since period and delay both use that unit. Rounding down can make a wait up to one millisecond too long, which is harmless at the periods a timer normally uses.

Signatures and parameter order stay as they are. I write out Flow<Unit> as the return type of tickerFlow, because emit now sits in a nested lambda and I do not want the type to depend on inference there. An exception thrown by the action still leaves the loop and reaches the caller.

The wait calculation goes into its own function, waitAfterTick, which is internal so that a test can check it without a clock. For a period of 1000, it should pin down 1000 for work of 0 ms, 700 for 300, 0 for 1000, 0 for 2000 and 500 for 2500, and it should give 0 for any period of zero or less. A separate test should cancel a tickerJob with period 0 and check that it ends.

@@ -1,12 +1,14 @@
 /*
  * Coroutine helpers for ViewModels and timers. Work started here runs in viewModelScope, on IO by
  * default, so it stops when the ViewModel is cleared; the tickers loop until their caller's
- * coroutine is cancelled.
+ * coroutine is cancelled. The time a tick's work takes comes out of the wait for the next tick, so
+ * slow work does not stretch the period.
  */
 package com.lordalor.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * A null or already finished job is ignored.
@@ -57,32 +60,63 @@
 fun <T> ViewModel.subscribeToEventWithCondition(stateFlow: StateFlow<T?>,predicate: (T?) -> Boolean): StateFlow<T?>? = if(predicate(stateFlow.value)) stateFlow else null
 
 /**
- * Emits at once, then every period milliseconds.
+ * Emits at once, then every period milliseconds, counted from one emission to the next. The time
+ * the collector takes is part of the period; a collector that needs longer than that misses the
+ * ticks that fell due meanwhile.
  */
-fun tickerFlow(period: Long) = flow {
-    emit(Unit)
-    while (true){
-        delay(period)
-        emit(Unit)
-    }
+fun tickerFlow(period: Long): Flow<Unit> = flow {
+    runTicks(period) { emit(Unit) }
 }
 
 /**
  * Unlike tickerFlow, the first action comes only after one period.
+ *
+ * The period runs from the start of one action to the start of the next and includes the wait for
+ * the main thread when isOnMain is set. An action that overruns makes the ticks it covered drop
+ * out.
  */
 suspend fun tickerJob(period: Long, action: () -> Unit, isOnMain: Boolean = false) {
     delay(period)
 
-    while (true){
+    runTicks(period) {
         if(isOnMain)
             withContext(Dispatchers.Main){
               action.invoke()
             }
         else
             action.invoke()
+    }
+}
 
-        delay(period)
+/**
+ * Calls onTick until the coroutine is cancelled, the first time at once. The time onTick takes is
+ * taken off the wait after it, so the period is the distance between two starts, not the pause
+ * between them.
+ */
+private suspend fun runTicks(period: Long, onTick: suspend () -> Unit) {
+    while (true){
+        val startedAt = System.nanoTime()
+        onTick.invoke()
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        val wait = waitAfterTick(period, tookMillis)
+        if (wait > 0)
+            delay(wait)
+        else
+            // delay(0) returns without checking for cancellation, yield does check.
+            yield()
     }
+}
+
+/**
+ * Milliseconds to wait after a tick whose work took tookMillis. Ticks that fell due while the work
+ * was still running are skipped, not made up in a burst, and the next one keeps the same rhythm.
+ * Work that ends exactly when a tick is due is followed by that tick at once.
+ */
+internal fun waitAfterTick(period: Long, tookMillis: Long): Long = when {
+    period <= 0 -> 0L
+    tookMillis <= period -> period - tookMillis
+    else -> (period - tookMillis % period) % period
 }
 
 suspend fun tickerOneTimeJob(period: Long, action: () -> Unit) {
